When a non stored value product group offers only one route type, the e-wallet picker still opens a route step with a single row that the user must tap before seeing any products. That step is a pointless extra tap. Such groups should go straight to the product list with that route already chosen. The activity should still be able to keep the old behaviour and always show the route step.

Today `onProductTypeSelectedEvent` puts the chosen group in `EWalletCart`. For a group that is not stored value, it copies the group's `getRouteTypes()` into `routeTypes` and always calls `showSelectTypeOfRoute()`. That happens whatever the list holds, so a group with one route still gets its own step. The user can only tap that single entry. The tap then fires `onRouteSelectedEvent`, which stores the route in the cart and calls `showSelectProduct()`. Nothing is actually decided on that screen.

The fix belongs in the group step's handler, at the point where the branch is chosen. If `routeTypes` has exactly one entry, I store it in `EWalletCart.getInstance().selectedRoute` and call `showSelectProduct()` directly. That is the same pair of actions `onRouteSelectedEvent` performs after a tap, so the product step and `setProductData` see exactly the cart state they would have seen before. I considered posting a synthetic `RouteSelectedEvent` instead. But the route step would not be started and registered at that moment, so only the group step itself, which also subscribes to that event, would receive it. Setting the cart directly is simpler and says what it means. The value from `routeTypes.get(0)` has the element type `RouteTypeList`. The field it goes into is probably declared with that same type, because the route step fills it from that list, but I still have to check this.

To keep it an option, I add a public boolean field next to `routeTypes`, defaulting to true. This matches how the class already takes its settings, through public fields the creator sets before commit. The activity can set it to false to always show the route step. Like `title`, it is not written to the arguments, so a recreated group step falls back to the default. Only the group step acts on it, because it is the only step that handles the group event.

Edge cases: a null or empty route list keeps today's path to the route step, so nothing changes for groups with zero or several routes. The check only reads `size()` after the null test. Back navigation changes slightly. The product step is still added to the back stack on top of the group step, so back from products returns to the group list instead of a one-row route step. The quantity and payment paths are untouched. The stored value branch already clears `selectedRoute` and is not affected.

Example: a rides group with one route type. Today the user sees the route step with one row, taps it, and then reaches the product step. With the change, the product step opens right after the group tap, and `setProductData` later sends that route's `getRouteTypeId()` just as it would have after the tap. A group with two routes still opens the route step. A test should pin down three things. A single-route group leaves `selectedRoute` set to that route. With the flag false, the route step still appears. A two-route group is unaffected.

@@ -76,6 +76,13 @@
      * If it is null there, `updateAdapter` reloads it from the cart.
      */
     public ArrayList<RouteTypeList> routeTypes;
+    /**
+     * When true, a non stored value group with exactly one route type skips the route step: that
+     * route goes into the cart as if the user had picked it, and the product step opens directly.
+     * The creating code can set it to false before commit to always show the route step. Like
+     * `title`, it is not put in the arguments, so a recreated group step falls back to true.
+     */
+    public boolean autoSelectSingleRoute = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -119,7 +126,15 @@
         } else {
             isStoredValue = false;
             routeTypes = EWalletCart.getInstance().selectedProductGroup.getRouteTypes();
-            showSelectTypeOfRoute();
+            if (autoSelectSingleRoute && routeTypes != null && routeTypes.size() == 1) {
+                // With a single route there is nothing to choose, so it goes into the cart the
+                // same way `onRouteSelectedEvent` stores a tapped route, and the route step is
+                // skipped. Back from the product step then returns to this group step.
+                EWalletCart.getInstance().selectedRoute = routeTypes.get(0);
+                showSelectProduct();
+            } else {
+                showSelectTypeOfRoute();
+            }
         }
         // This runs after the next step's transaction is committed. Commits run later on the main
         // thread, so the flag is still set before the new step is created.
